The donation menu reads the "Paras" extra from the intent that opens it and then never uses it. When a user taps signing the donation book, the balance screen or the donation notice, the new screen gets only a title. Whatever context the caller handed to the menu is lost one level down. The menu should pass that value on to each of the three screens it opens. Screens opened from a menu that received no "Paras" must get exactly the extras they get today. Titles and back behaviour stay unchanged.

Today initData takes two strings from the launching intent. It stores "Paras" in the paras field and "HeadTitle" in headTitle. headTitle goes straight into tv_title. paras is only assigned, and nothing reads it afterwards. The field's own comment calls it the attribute that needs to be passed on, so the gap is clear: the value this screen is meant to relay stops here.

onClick builds three intents by hand. ll_book starts SignBookActivity with the fixed title "签署捐赠书". ll_amt starts CompusBalanceActivity with balance_donat, which GetAllString loads. ll_note starts GraduatePublicActivity with "捐赠公示". Each of the three blocks repeats the same steps: a new Intent, one putExtra for HeadTitle, then startActivity. None of them carries paras.

I could add a second putExtra line to each case. That would be three copies of the same rule in three places, and a fourth row added later could easily miss it. Instead I want one small private method that takes the target class and the title, builds the intent, adds HeadTitle, adds Paras when there is one, and starts the activity. Each case then shrinks to a single call and a break. The book, balance and notice rows can no longer differ in what they forward. The back controls keep calling finish() and are not affected.

The main edge case is a menu opened without "Paras". getExtras().getString("Paras") then returns null. Putting a null string as an extra would still add the key, which is a small but real change to what the child screens receive. So the helper only adds Paras when paras is not null. In that case the child intents hold exactly the single HeadTitle extra they hold now. An empty string, by contrast, is a value the caller chose to send, and it is forwarded as is. The existing lack of a null check on getExtras() in initData is a separate matter and I leave it alone. The intents are still built with this as context, so nothing changes about task or back-stack behaviour.

Take two examples. A caller passes Paras "abc" and HeadTitle "捐赠分享", and the user taps ll_amt. Today CompusBalanceActivity receives HeadTitle equal to balance_donat and nothing else. Afterwards it receives the same HeadTitle plus Paras "abc". Now a caller passes only HeadTitle, and the user taps ll_note. Both today and afterwards, GraduatePublicActivity receives only HeadTitle "捐赠公示", because paras is null and the helper skips it.

A few comments have to follow the behaviour. The file header says initData fills the header from the launching intent but says nothing about relaying. The comment in initData describes HeadTitle and is silent on what happens to Paras. The comment above the switch says each row opens its screen with a HeadTitle extra, which would become incomplete. I update all three so they state that Paras is kept and handed on when present. The helper gets a short comment in the file's mixed style.

Whether each child screen actually reads "Paras" still has to be checked. They probably follow the same pattern as this screen, reading extras by name. An extra they ignore does no harm, so forwarding it is safe in any case. The key name stays "Paras", the same one this screen already receives, so callers pass nothing new.

A test should launch the menu with and without Paras, perform each of the three row clicks, and inspect the started intents. It should pin down three things. HeadTitle must be unchanged for each row. Paras must equal the launching value when one was supplied. The Paras key must be absent when none was supplied. A click on either back control should still only finish the activity.

@@ -2,7 +2,8 @@
  * Shows the donation menu, where each of three rows opens another activity and the header back
  * controls close this one. setUpView looks up and sizes the views, setListener wires the clicks,
  * and initData fills the header from the launching intent, loads the school-specific header
- * background and decides whether the donation-book row is shown. The balance_donat string is
+ * background and decides whether the donation-book row is shown. The Paras extra received from
+ * the launching intent is kept and handed on to every screen a row opens. The balance_donat string is
  * loaded in initData and read only in onClick, so clicks depend on initData having run first.
  */
 package brameza.commerce.activity;
@@ -101,7 +102,8 @@
 		
 		Intent in = getIntent();
 		// getExtras() is read without a null check, so the launching intent must carry extras;
-		// HeadTitle becomes the header text.
+		// HeadTitle becomes the header text, and Paras is kept so that onClick can hand it on to
+		// the screen each row opens (it stays null when the launching intent has none).
 		paras = in.getExtras().getString("Paras"); // 得到传值
 		headTitle = in.getExtras().getString("HeadTitle");
 		tv_title.setText(headTitle);
@@ -110,6 +112,21 @@
 		// case; for hbue its visibility is left as the layout defines it.
 		if(!this.GetSchoolCode().equalsIgnoreCase("hbue"))
 			book.setVisibility(View.VISIBLE);//设置可见
+	}
+	
+	/**
+	 * 打开子页面，并带上标题和从上一页面收到的 Paras
+	 */
+	private void openChild(Class<?> target, String title)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("HeadTitle", title);
+		// Paras is forwarded only when this screen received one, so screens opened from a menu
+		// launched without it get the same extras as before.
+		if (paras != null) {
+			intent.putExtra("Paras", paras);
+		}
+		startActivity(intent);
 	}
 	
 	private void GetAllString()
@@ -128,24 +145,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own screen with a HeadTitle extra: the book and notice screens get
-		// fixed titles, while the balance screen gets the balance_donat string loaded in
-		// GetAllString. Both header back controls just finish this activity.
+		// Each row opens its own screen through openChild with a HeadTitle extra, plus the Paras
+		// this screen received when there is one: the book and notice screens get fixed titles,
+		// while the balance screen gets the balance_donat string loaded in GetAllString. Both
+		// header back controls just finish this activity.
 		switch (v.getId()) {
 		case R.id.ll_book:
-			Intent signdobook = new Intent(this, SignBookActivity.class);
-            signdobook.putExtra("HeadTitle", "签署捐赠书");
-			startActivity(signdobook);
+			openChild(SignBookActivity.class, "签署捐赠书");
 			break;
 		case R.id.ll_amt:
-			Intent canmpusbalance = new Intent(this,CompusBalanceActivity.class);
-			canmpusbalance.putExtra("HeadTitle", balance_donat);
-			startActivity(canmpusbalance);
+			openChild(CompusBalanceActivity.class, balance_donat);
 			break;
 		case R.id.ll_note:
-			Intent graduatepublic = new Intent(this, GraduatePublicActivity.class);
-            graduatepublic.putExtra("HeadTitle", "捐赠公示");
-			startActivity(graduatepublic);
+			openChild(GraduatePublicActivity.class, "捐赠公示");
 			break;
 		case R.id.ll_header_back:
 			finish();
